The usage chart shows one bar per day, week or month, but nothing tells the user what a typical period looks like. To judge whether a given day was heavy or light, they have to compare bar heights by eye. The chart should draw a dashed horizontal line at the average time per period, labelled with its value in the same unit as the Y axis. The line should update whenever the data changes and disappear when there is nothing to average. The screen showing the chart should also be able to hide the line.

Today `updateData` fetches the period models, finds the longest period and picks `yInterval` from it. Below an hour the unit is minutes, otherwise hours. It then turns each model into a `BarEntry` whose height is the period's time divided by `yInterval`. `updateView` wraps the entries in a `BarDataSet`, resets the zoom, scrolls to the last bar and animates. The left Y axis gets a formatter that adds a minute or hour suffix depending on the same `yInterval`. Nothing in the chart summarises the data. The bars are the only thing drawn, so the eye has no reference level.

A reference line fits this class's job. The class already holds `models` after every update, it already knows the unit, and the chart library it uses has limit lines on an axis. A `LimitLine` on the left axis is the natural tool. It lives in the Y value space, so it scales with the bars, and the axis draws it. No custom renderer is needed. I considered adding a second dataset, such as a line series across the bars, but that would disturb bar highlighting, the zoom arithmetic in `updateView` (which counts `entries.size()`) and the X label renderer, which indexes `xLabels` by position. A limit line touches none of that.

I need the average itself, so `updateData` gets a new field, `averageTime`, in milliseconds. The loop that finds `max` already walks every model, so I also sum `getFullTime()` there and divide by `models.size()` once the loop ends. Every period counts, including empty ones. The question the user asks is "how much per day on average across this range", and an idle day is part of that answer. If empty periods were skipped, one busy day inside an otherwise idle week would look like a typical day. The division is integer division on milliseconds, and the truncation of under a millisecond is invisible at this scale.

The empty cases need care. When the presenter returns `null`, `updateData` replaces `models` with an empty list and calls `updateView` early, before the max loop. That path must not keep the previous average, so I reset `averageTime` to zero there. When the presenter returns an empty list, the loop runs zero times and I guard the division with `models.isEmpty()`. This avoids a divide-by-zero and leaves the average at zero. Either way no line should be drawn. A line at zero would sit on the axis minimum, which `initChart` pins with `setAxisMinimum(0f)`, and it would only add clutter. So the drawing code skips the line whenever the average is not positive.

The drawing lives in a new private method, `updateAverageLine`. It always starts with `removeAllLimitLines()` on the left axis, because the axis keeps its limit lines across `setData` calls. Without that, every refresh would stack another line. It then returns early if the line is switched off, if there are no models or if the average is zero. Otherwise it converts the average into the current unit, `averageTime / yInterval`, which is exactly the scale the bars use. It then builds the line. The line colour is `R.color.chart_highlight`, so it matches the selected-bar colour the dataset already uses. The label text is white like the axis text, the line is dashed so it cannot be mistaken for a grid line, and the label sits at the right top. `updateView` calls it before `animateY` and `invalidate`, so one redraw shows bars and line together. Both the normal path and the `null` path go through `updateView`, so both are covered.

The label should read like the axis ticks. The suffix choice currently sits inline in the anonymous `ValueFormatter`. I move that body into a private `formatYValue(float)` and have the formatter call it. The axis and the line label then share one implementation of "number plus minute or hour suffix". Calling a private method of the enclosing class from the anonymous class is fine. The formatter keeps its behaviour exactly: the same `decimalFormat`, the same comparison `yInterval < DateUtils.MILLIS_IN_HOUR`, the same string resources. The comment explaining that the suffix follows the latest `yInterval` moves with the code.

In `initChart` I also call `setDrawLimitLinesBehindData(true)` on the Y axis. With the line behind the bars, a bar taller than the average still shows its full top, and the dashed line shows in the gaps between bars. That reads well with a `setBarWidth(0.5f)` layout, which leaves half of each slot empty.

For the option, I add a `showAverage` flag that defaults to true. It comes with a package-private `setShowAverage(boolean)`, next to `updateData` in visibility, so the chart controller in the same package can call it. The setter stores the flag, reruns `updateAverageLine` and invalidates the chart. Toggling therefore takes effect at once, without refetching data or replaying the zoom and scroll logic in `updateView`. If it is called before any `updateData`, `models` is still `null`, the method only clears the axis and returns, and the next update draws or omits the line according to the flag. I leave the controller alone. The current caller constructs the chart and calls `updateData(PERIOD, startDay, endDay)`, and that code compiles and behaves as before. The one visible difference is the new line, which is the point of the task.

A worked example. Take a day range with three models of 30 minutes, 0 and 90 minutes. The max is 90 minutes, which is not below an hour, so `yInterval` is `MILLIS_IN_HOUR` and the bars are 0.5, 0 and 1.5 tall. Today that is all the user sees. With the change, the total is 120 minutes, so `averageTime` is 40 minutes in milliseconds. In hours that is about 0.667, so the dashed line sits at 0.667 on the axis. `decimalFormat` with pattern `##0.#` rounds it, and the label reads 0.7 followed by the hour suffix string.

A second example. Two models of 10 and 20 minutes give a max under an hour, so the unit is minutes and the bars are 10 and 20 tall. The average is 15 minutes. The line sits at 15 and the label reads 15 with the minute suffix, because the pattern drops the trailing ".0". When the presenter returns `null`, the axis is cleared, `averageTime` is zero and no line appears, where before there was also just an empty chart.

One subtlety is the order inside `updateData`. `yInterval` is chosen before `updateView` runs, so the line's value and the label's suffix use the fresh unit. On the `null` path `yInterval` keeps its previous value, but no line is drawn there, so the stale unit never shows. The Y axis maximum is computed from the bar data, and the average can never exceed the largest bar, so the line always falls inside the visible range. I do not need to touch `setAxisMaximum`.

I also correct the comment on the `null` branch. It says the chart refreshes with emptied lists and "the averages see no periods", and it should now also say that the average resets and the line is cleared. The comment on the max loop stays true. The largest period still sets the unit for every bar, and the average is shown in that same unit.

For tests, the arithmetic is the part worth pinning down. Against a stubbed presenter, the 30/0/90-minute input should leave exactly one limit line on the left axis with limit about 0.667 and a label built from "0.7" plus the hour string. A repeated `updateData` must still leave exactly one line, not two. A `null` or empty result must leave zero lines. `setShowAverage(false)` after an update must leave zero lines, and `setShowAverage(true)` must bring the line back with the same value. All-zero models must draw no line. The existing Y tick labels should format exactly as before for both units.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -58,6 +59,15 @@
      * minute or hour suffix.
      */
     private long yInterval = DateUtils.MILLIS_IN_HOUR;
+    /**
+     * Whether a dashed line marks the average time per period. On by default.
+     */
+    private boolean showAverage = true;
+    /**
+     * Average time per period in milliseconds, computed by updateData over all models, empty
+     * periods included. Zero when there are no models, in which case no line is drawn.
+     */
+    private long averageTime = 0;
 
     Chart(Context context, BarChart barChart, String packageName, OnChartValueSelectedListener listener) {
         this.barChart = barChart;
@@ -91,16 +101,12 @@
         y.setDrawGridLines(true);
         y.setGridColor(context.getResources().getColor(R.color.text_gray_chart));
         y.setAxisMinimum(0f);
+        // The average line sits behind the bars so it never hides a bar top.
+        y.setDrawLimitLinesBehindData(true);
         y.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The suffix follows whatever yInterval the latest updateData chose, so the axis
-                // unit always matches the bar scale.
-                if (yInterval < DateUtils.MILLIS_IN_HOUR) {
-                    return decimalFormat.format(value) + context.getResources().getString(R.string.minute);
-                } else {
-                    return decimalFormat.format(value) + context.getResources().getString(R.string.hour);
-                }
+                return formatYValue(value);
             }
         });
 
@@ -132,9 +138,10 @@
                 models = ((MainActivity) context).presenter.getPeriodModels(packageName, 1, from, to);
         }
         // With no models, the chart is still refreshed with the lists that were just emptied, and
-        // the averages see no periods.
+        // the averages see no periods: the average resets to zero and its line is cleared.
         if (models == null) {
             models = new ArrayList<>();
+            averageTime = 0;
             updateView();
             return;
         }
@@ -143,10 +150,15 @@
         // stays under an hour, so the unit is minutes and that bar is 40.0 tall. If the largest is
         // 2.5 hours, the unit is hours and its bar is 2.5 tall.
         long max = 0;
+        long total = 0;
         for (PeriodModel m : models) {
+            total += m.getFullTime();
             if (m.getFullTime() > max)
                 max = m.getFullTime();
         }
+        // Every period counts, including empty ones, so a week with two idle days averages over
+        // all seven. An empty list averages to zero and draws no line.
+        averageTime = models.isEmpty() ? 0 : total / models.size();
         if (max < DateUtils.MILLIS_IN_HOUR) {
             yInterval = DateUtils.MILLIS_IN_MINUTE;
         } else {
@@ -220,8 +232,53 @@
         // Scrolls so the most recent period, the last bar, is in view.
         barChart.moveViewToX(entries.size() - 1);
 
+        updateAverageLine();
+
         barChart.animateY(300);
         barChart.invalidate();
+    }
+
+    /**
+     * Shows or hides the average line. Takes effect at once on the current data, without
+     * refetching it.
+     */
+    void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        updateAverageLine();
+        barChart.invalidate();
+    }
+
+    /**
+     * Formats a value in the current Y unit with its minute or hour suffix. The suffix follows
+     * whatever yInterval the latest updateData chose, so the text always matches the bar scale.
+     */
+    private String formatYValue(float value) {
+        if (yInterval < DateUtils.MILLIS_IN_HOUR) {
+            return decimalFormat.format(value) + context.getResources().getString(R.string.minute);
+        } else {
+            return decimalFormat.format(value) + context.getResources().getString(R.string.hour);
+        }
+    }
+
+    /**
+     * Replaces the average line on the left axis. The axis keeps limit lines across setData, so
+     * the old one is always removed first. The value uses the same yInterval as the bars.
+     */
+    private void updateAverageLine() {
+        YAxis y = barChart.getAxisLeft();
+        y.removeAllLimitLines();
+        if (!showAverage || models == null || models.isEmpty() || averageTime <= 0) {
+            return;
+        }
+        float value = ((float) averageTime) / (float) yInterval;
+        LimitLine line = new LimitLine(value, formatYValue(value));
+        line.setLineColor(context.getResources().getColor(R.color.chart_highlight));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        y.addLimitLine(line);
     }
 
     /**
